Every dashboard element carries a hand-typed id that must match its position in the list. Each constant repeats the number twice: once as an argument and once in the trailing comment. Adding, removing or reordering an element means renumbering by hand, and one slip would make an element's id disagree with the view type the dashboard derives from its position. The grid sizes, layout and title are also left writable, though nothing should ever change them. The id should come from the position itself, and only the default flag should stay changeable. Every element must keep the id it has today.

The enum describes each dashboard widget with a title, a horizontal and vertical grid size, an id, a layout resource and a default flag. The constructor takes all six in that order. The javadoc above the constants says the trailing number is the id and that it equals the ordinal for every constant. I checked this against the list: DailyViewBig passes 0, DailyViewMedium passes 1, and so on up to MoonPhaseNext, which passes 16 as its fourth argument and sits at position 16. The data is consistent today, but only because someone typed it correctly seventeen times.

That is the awkward part. The enum already has an exact, automatic notion of position, ordinal(), and the enum javadoc says declaration order matters because ordinals are used as RecyclerView view types and resolved again through values(). DashboardAdapter switches on DashboardElements.ELEMENT.values()[viewType]. So the position is already the real identity of an element. The hardcoded id is a second copy of that fact, and the two copies can drift apart. If someone inserts a widget after SignNowImg and forgets to shift the ids of the five constants below it, getId and the view-type lookup will point at different elements. The compiler cannot catch that.

The clearer idiom is to let getId return ordinal() and drop the id parameter from the constructor. Then the number cannot be wrong, and inserting a constant renumbers everything below it the same way the view types already shift. I keep getId with its name and return type, because callers in the package may use it. Only its source of truth changes.

I considered the other direction: keep the explicit id and add a check in the constructor that it equals ordinal(). That does not work well, even though ordinal() is already set inside an enum constructor. It also keeps the duplication and only turns a silent drift into a crash at class load. A static block that walks values() and compares would work, but it is more machinery to defend a redundant field. Dropping the field removes the problem entirely.

While I am in the constructor and the fields, I want the enum's data to say which parts are fixed and which are not. hSize, vSize, resID and title are package-private and non-final, so any class in the package could assign them. Enum constants are single instances for the whole process, so such an assignment would be global. From what I know of the adapters, they read getResID and getTitle and write only isDefault from their checkboxes, so none of them should be assigning the other fields. Making those four final is the idiomatic way to mark enum data as constant. This still needs a quick compile of the package to confirm nothing assigns them directly. isDefault stays public and non-final because the checkboxes write it, and the isDefault javadoc already describes that mutability.

Every constant changes in the same way: the fourth argument disappears. The three daily views currently read like "4, 5, 0, 0, false", where the first zero is the id and the second is resID. Afterwards they read "4, 5, 0, false", and the remaining zero is the resID the constants javadoc talks about. That javadoc has to be rewritten. It lists the arguments as title, hSize, vSize, id, resID, isDefault, and that order would no longer be true. It should say that the id comes from the ordinal, and that the trailing comment numbers are the ordinal and therefore the id. I keep the trailing comments. They still help anyone reading a view-type integer in the adapter to find the matching constant.

The enum-level javadoc on declaration order should also mention that the order now decides getId as well as the view type. That makes the cost of reordering clear to the next person who touches the list. The file header says each constant has "an id". I reword it so it no longer suggests the id is stored alongside the other data. The comment over the fields says "Hardcoded id and grid size", which becomes false, so it turns into a comment about grid size only.

I leave the data itself exactly as it is. Some titles look questionable. BiorhythmBars shares its title with BiorhythmCircles, and BiorhythmLinesMonth says 4x3 while its sizes are 4 and 2. Changing them is a different task, and those strings show up in the element lists users see. The same goes for the missing space after "Tagesansicht 4x3", in DailyViewMedium. I only remove the id argument and touch nothing else on those lines.

Here are two examples. MoonPhaseNext today is built with id 16, so getId returns 16. Afterwards it is built without an id, and getId returns ordinal(), which is 16, because it is still the seventeenth constant. DailyViewMedium returns 1 today from its explicit argument and 1 afterwards from its position. For all seventeen constants the returned id is the same value as before. Anything that stored or compared ids keeps working, and no saved preference changes meaning.

The edge case worth stating is future reordering. After the change, moving a constant changes its id. Before, it would have changed only its view type, while the stale hardcoded id silently disagreed. If ids were ever persisted, reordering was already unsafe through the ordinal-based lookups, and the javadoc now says so in one place. Nothing else in the file depends on the id field, since getId was its only reader in the enum. Callers that only call getters and construct lists from the constants, as FragmentDashboard does with BiorhythmBars, MoonRiseSet and the others, are unaffected.

A test should pin down that getId equals ordinal() for every value in values(). It should also pin down a few fixed ids: DailyViewBig is 0, SunRiseSet is 8 and MoonPhaseNext is 16. That way an accidental reorder shows up as a failing expectation rather than a silent shift. A second check should confirm that getResID is 0 for the three daily views and non-zero for the rest, so that dropping the id argument did not shift a layout resource into the wrong slot. Finally, a test that flips isDefault on one constant and reads it back through isDefault() confirms that the flag is still writable while the other fields are not.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of the dashboard widgets as enum constants, each with a title, grid width and height,
- * an id, a layout resource and a mutable default flag. The adapters use the ordinal as the view
- * type, getResID to inflate, getTitle for lists, and write isDefault from their checkboxes.
+ * a layout resource and a mutable default flag; the id of an element is its ordinal. The adapters
+ * use the ordinal as the view type, getResID to inflate, getTitle for lists, and write isDefault
+ * from their checkboxes.
  */
 package de.valsania.android.dashboard;
 
@@ -11,60 +12,59 @@
 
     /**
      * Declaration order matters, because ordinals serve as RecyclerView view types and are looked
-     * up again with values().
+     * up again with values(), and because the ordinal is also the id returned by getId.
      */
     public enum ELEMENT {
 
         /**
-         * Arguments are title, hSize, vSize, id, resID, isDefault, and the trailing number is the
-         * id, which equals the ordinal for every constant. The three daily views have resID 0, and
-         * DashboardAdapter never inflates getResID for them.
+         * Arguments are title, hSize, vSize, resID, isDefault. The id is not passed in but taken
+         * from the ordinal, so the trailing number is both the ordinal and the id. The three daily
+         * views have resID 0, and DashboardAdapter never inflates getResID for them.
          */
-        DailyViewBig("Tagesansicht 4x5", 4, 5, 0, 0, false), // 0
-        DailyViewMedium("Tagesansicht 4x3",4, 3, 1, 0, true), // 1
-        DailyViewSmall("Tagesansicht 2x2", 2, 2, 2, 0, false), // 2
-        BiorhythmLinesMonth("Biorhythmus Wellen 4x3", 4, 2, 3,
+        DailyViewBig("Tagesansicht 4x5", 4, 5, 0, false), // 0
+        DailyViewMedium("Tagesansicht 4x3",4, 3, 0, true), // 1
+        DailyViewSmall("Tagesansicht 2x2", 2, 2, 0, false), // 2
+        BiorhythmLinesMonth("Biorhythmus Wellen 4x3", 4, 2,
                 R.layout.element_biorhythm_lines, true), // 3
         BiorhythmCircles("Biorhythmus Kreise 3x2",
-                3, 2, 4, R.layout.element_biorhythm_circles, false), // 4
-        BiorhythmBars("Biorhythmus Kreise 3x2", 3, 2, 5,
+                3, 2, R.layout.element_biorhythm_circles, false), // 4
+        BiorhythmBars("Biorhythmus Kreise 3x2", 3, 2,
                 R.layout.element_biorhythm_bars, false), // 5
-        BiorhythmValues("Biorhythmus 2x2", 2, 2, 6,
+        BiorhythmValues("Biorhythmus 2x2", 2, 2,
                 R.layout.element_biorhythm_values, false), // 6
-        BiorhythmLinesWeek("Biorhythmus 2x1", 1, 1, 7,
+        BiorhythmLinesWeek("Biorhythmus 2x1", 1, 1,
                 R.layout.element_biorhythm_small, false), // 7
-        SunRiseSet("Sonnenaufgang 2x1", 2, 1, 8,
+        SunRiseSet("Sonnenaufgang 2x1", 2, 1,
                 R.layout.element_sunriseset, true), // 8
-        MoonRiseSet("Mondaufgang 2x1", 2, 1, 9,
+        MoonRiseSet("Mondaufgang 2x1", 2, 1,
                 R.layout.element_moonriseset, true), // 9
-        SignNowText("Zeichen Text 2x1", 2, 1, 10,
+        SignNowText("Zeichen Text 2x1", 2, 1,
                 R.layout.element_signnow_text, true), // 10
-        SignNowImg("Zeichen Bild 2x2", 2, 2, 11, R.layout.element_signnow_img, false), // 11
-        SignNextText("Zeichenwechsel Text 2x1", 2, 1, 12,
+        SignNowImg("Zeichen Bild 2x2", 2, 2, R.layout.element_signnow_img, false), // 11
+        SignNextText("Zeichenwechsel Text 2x1", 2, 1,
                 R.layout.element_signnext_text, true), // 12
-        SignNextImg("Zeichenwechsel Bild 1x1", 2, 1, 13,
+        SignNextImg("Zeichenwechsel Bild 1x1", 2, 1,
                 R.layout.element_signnext_img, false), // 13
-        VoidOfCourse("Mondpause 2x1", 2, 1, 14,
+        VoidOfCourse("Mondpause 2x1", 2, 1,
                 R.layout.element_voidofcourse, false), // 14
-        MoonPhaseNow("Mondphase Text 2x1", 2, 1, 15,
+        MoonPhaseNow("Mondphase Text 2x1", 2, 1,
                 R.layout.element_moonphase_now, true), // 15
-        MoonPhaseNext("Nächste Mondphase 1x1", 1, 1, 16,
+        MoonPhaseNext("Nächste Mondphase 1x1", 1, 1,
                 R.layout.element_moonphase_next, false); // 16
 
-        // Hardcoded id and grid size of the element.
-        int id, hSize, vSize;
+        // Grid size of the element.
+        final int hSize, vSize;
 
         // Layout resource of the element.
-        int resID;
+        final int resID;
 
         // Title we may need in the recycler.
-        String title;
+        final String title;
 
         // Whether this element is a default element
         public boolean isDefault;
 
-        ELEMENT(String title, int hSize, int vSize, int id, int resID, boolean isDefault) {
-            this.id = id;
+        ELEMENT(String title, int hSize, int vSize, int resID, boolean isDefault) {
             this.resID = resID;
             this.title = title;
             this.vSize = vSize;
@@ -85,8 +85,12 @@
             return resID;
         }
 
+        /**
+         * Returns the id of the element, which is its ordinal and therefore follows the
+         * declaration order.
+         */
         public int getId() {
-            return id;
+            return ordinal();
         }
 
         public int gethSize() {
